Looking up the REST interfaces of a resource class only checks the interfaces that the class declares itself. If a resource inherits its REST interface from a base class, or is a CGLIB subclass of the real bean, nothing is found. The lookup should also check the interfaces declared by each superclass.

Today `getRestfulInterfaces` calls `clazz.getInterfaces()` once and keeps the ones that `isRestInterface` accepts. `getInterfaces` only returns what that exact class lists in its `implements` clause. Take `class B extends A` where `A implements FooApi` and `FooApi` carries `@Path`. Then `getRestfulInterfaces(B.class)` returns an empty set. The bootstrap code passes `inst.getClass()` straight in, so a resource bean of type B is never tied to its interface. This matters most for CGLIB proxies such as `Foo$$EnhancerByCGLIB$$1`. That class extends `Foo`, and `Foo` is where `FooApi` is actually declared.

I want to walk the superclass chain and check each level's declared interfaces. `getClassesWithAnnotation` in the same class already has this shape: it stops before `Object` and does not follow superinterfaces. I keep both rules so the two lookups behave alike. I use a loop instead of recursion because the result is a flat set built up in one place. I could unwrap only the proxy with `getTargetClass`, but that takes an instance rather than a `Class`, and it does not help with ordinary inheritance. Walking the hierarchy covers both cases.

Some edge cases. If B and A both declare `FooApi`, the `HashSet` collapses it to a single entry. An interface passed as `clazz` has a null superclass, so the loop runs only once, as it does now. `Object` itself has no interfaces, so skipping it changes nothing. `isRestInterface` throws on a null or non-interface argument, but `getInterfaces` returns neither, so the new levels cannot trigger that check. Results for classes whose REST interfaces are declared directly stay exactly the same. Callers only see extra interfaces where the old lookup returned fewer. The inline comment describes the direct-only behaviour and the Javadoc says nothing about superclasses, so both need rewriting.

A test should build B extends A with A implementing a `@Path` interface and expect `{FooApi}`; today the result is `{}`. A second case should have B and A both implementing it and still expect a single element.

@@ -31,7 +31,7 @@
     public static final String CGLIB_CLASS_SEPARATOR = "$$";
 
     /**
-     * Get the restful interfaces of the clazz
+     * Get the restful interfaces of the clazz, including those declared by its superclasses
      *
      * @param clazz
      * @return
@@ -41,13 +41,17 @@
         if (clazz == null) {
             return classSet;
         }
-        // Only the interfaces that clazz declares directly are checked, not those of its
-        // superclasses or superinterfaces.
-        Class[] itfs = clazz.getInterfaces();
-        for (Class itf : itfs) {
-            if (isRestInterface(itf)) {
-                classSet.add(itf);
+        // The interfaces that clazz declares directly are checked, then those declared by each
+        // superclass up to but not including Object, so a resource (or a CGLIB subclass of it)
+        // that inherits its REST interface is still found. Superinterfaces are not searched.
+        Class current = clazz;
+        while (current != null && current != Object.class) {
+            for (Class itf : current.getInterfaces()) {
+                if (isRestInterface(itf)) {
+                    classSet.add(itf);
+                }
             }
+            current = current.getSuperclass();
         }
         return classSet;
     }
